The map page for a single point works indirectly and shows too little. It centres on the point by passing it to the location layer as if it were the device's own fix, then switches that layer off again. The pin carries no text, so a user cannot tell what it marks. A missing coordinate silently becomes 0, and missing extras crash the page. Rework how the point is shown. The map should open centred on the point. An optional "address" string extra should appear as a caption above the pin, and tapping the pin should hide or show it. A page given no coordinates should close rather than mark a made-up place. The marker icon should also be released when the page goes away.

Today `init` enables the location layer, sets zoom 15, and configures the layer for `FOLLOWING` mode with the default icon. It then reads `latitude` and `longitude` from the intent extras and wraps them in a `MyLocationData`. It hands that to `setMyLocationData` and immediately calls `setMyLocationEnabled(false)`. After that it adds a marker at the same `LatLng` and calls `setMyLocationEnabled(false)` a second time. The location layer is only there as a detour. The point is not the user's position, and the only useful effect of the layer is that following mode probably moves the camera onto the data it receives. The duplicated disable call shows how uneasy this arrangement is.

The map already has a direct way to do this. `MapStatusUpdateFactory` is already used for `zoomTo(15)`. Its `newLatLngZoom(ll, 15)` centres and zooms in one status update. I want to drop the whole location layer setup: the `MyLocationConfiguration`, the `MyLocationData`, and all three `setMyLocationEnabled` calls. In their place goes a single `setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 15))` issued once the point is known. The zoom level stays 15, as before. The two `MyLocation*` imports then have no use, so they go too.

The second gap is that the pin is anonymous. Callers reach this page through the JS bridge's map opener, which builds a bundle and starts the activity. Whatever names the place stays on the calling page. I will accept an optional string extra under the key `address`. When that extra is non-empty, the page shows a Baidu `InfoWindow` holding a plain `TextView` above the marker. When it is absent or empty, nothing changes for the caller. Existing bundles with only the two coordinates keep working exactly as they do now, just with a more direct centring.

I also considered drawing the caption as a second overlay, such as a text option added next to the marker. An `InfoWindow` is the better fit for two reasons: it is anchored to the marker position and takes a pixel offset, and the map shows and hides it through `showInfoWindow` and `hideInfoWindow`. That makes the tap-to-toggle behaviour cheap. The toggle lives in a `BaiduMap.OnMarkerClickListener`. It flips an `mAddressShown` flag, shows or hides `mAddressWindow`, and returns true to mark the tap as handled. The listener is only registered when there is a caption, so a bare pin behaves as before.

I take the offset from the icon itself. `BitmapDescriptor.getBitmap().getHeight()` gives the pin's height in pixels, and using its negative lifts the caption above the pin instead of covering it. That avoids a magic number that would be wrong on other densities. For the caption view I use white background, black text and a padding of 8dp horizontally and 4dp vertically, converted through `getDisplayMetrics().density`. That keeps it legible on any map tile without depending on a drawable the project may not have.

The coordinate reading needs rework in the same pass, because the new centring relies on a real point. The present code checks `getIntent()!=null` and then calls `bundle.getDouble` on whatever `getExtras()` returns. When an intent carries no extras, `bundle` is null and `init` throws. When the bundle exists but lacks a key, the comment in the code already admits that `getDouble` yields 0.0. The map then centres on the Gulf of Guinea, on the equator at the given longitude, or on the prime meridian at the given latitude, with a pin there as if it meant something.

The rewrite reads the extras once. If the bundle is null or lacks either `latitude` or `longitude`, it calls `finish()` and returns from `init`. That matches what the old `else` branch already did for a null intent, so closing the page remains the established answer to "nothing to show". The comment about 0.0 becomes false once the keys are checked, so it is replaced by one explaining why the page closes.

The marker icon was created with `BitmapDescriptorFactory.fromResource` into a local and never recycled. Since the caption offset needs the icon anyway, I keep it in an `mMarkerIcon` field. In `onDestroy` I call `recycle()` on it after `mMapView.onDestroy()`, so the map has finished with it before its bitmap is freed. The field stays null when the page closed early for lack of coordinates, so that call needs a null check. The existing comment about the call order in `onDestroy` stays true and gains a sentence about the icon.

Some things stay exactly as they are: the scale and zoom controls are still hidden, and the marker still uses `ic_loc_selected`. The three lifecycle forwards to the map view are unchanged, as are `getLayoutID` and `getPageName`. Returning early from `init` after `finish()` is safe in the same way the old `else` branch was. The view binding has already happened, so `onResume`, `onPause` and `onDestroy` still talk to a valid `mMapView` while the activity winds down.

Take an intent with latitude 31.23, longitude 121.47 and address "Gate 3". Today it gives a zoom-15 map, probably centred on the point by following mode, with a bare pin at 31.23/121.47 and no text. After the change the map is centred on 31.23/121.47 at zoom 15 through the map status, and the pin has a white "Gate 3" caption above it. One tap on the pin hides the caption, and another brings it back. With the same coordinates and no `address`, the result is just the centred pin.

Now take an intent whose bundle holds only `latitude` 31.23. Today the point becomes 31.23/0.0 and the page shows a pin on the prime meridian. After the change `containsKey("longitude")` is false and the activity finishes. An intent with no extras at all crashes today on `bundle.getDouble`; afterwards it also finishes quietly.

A test should pin down four cases. First, both coordinates present should centre the map status on that `LatLng` at zoom 15 without enabling the location layer. Second, a non-empty `address` should show an info window, and a marker tap should alternate between hidden and shown. Third, an empty or missing `address` should leave no info window and no marker listener. Fourth, a missing bundle or a missing coordinate key should end with `isFinishing()` true and no overlay added.

@@ -6,18 +6,21 @@
  */
 package com.zalnovex.quan.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.MyLocationConfiguration;
-import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.zalnovex.quan.R;
@@ -28,6 +31,9 @@
     @BindView(R.id.map)
     MapView mMapView;
     BaiduMap mBaiduMap;
+    BitmapDescriptor mMarkerIcon;
+    InfoWindow mAddressWindow;
+    boolean mAddressShown;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -38,38 +44,51 @@
         mMapView.showScaleControl(false);
         // 不显示缩放控件
         mMapView.showZoomControls(false);
-        //开启地图的定位图层
-        mBaiduMap.setMyLocationEnabled(true);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
-        //定位图层配置：跟随模式，使用默认图标
-        MyLocationConfiguration configuration = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.FOLLOWING, false,
-                null);
-        mBaiduMap.setMyLocationConfigeration(configuration);
-        if (getIntent()!=null){
-            Bundle bundle = getIntent().getExtras();
-            // Bundle.getDouble returns 0.0 for an absent key, so a missing extra puts the point at
-            // latitude or longitude 0.
-            double latitude = bundle.getDouble("latitude");
-            double longitude = bundle.getDouble("longitude");
-            LatLng ll = new LatLng(latitude,longitude);
-            MyLocationData locData = new MyLocationData.Builder()
-                    .longitude(ll.longitude)
-                    .latitude(ll.latitude)
-                    .build();
-            // The passed point, not a device fix, goes to the location layer configured above for
-            // FOLLOWING mode. The layer is then disabled and a marker is added at the same LatLng.
-            mBaiduMap.setMyLocationData(locData);
-            mBaiduMap.setMyLocationEnabled(false);
-            BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(
-                    R.drawable.ic_loc_selected);
-            OverlayOptions options = new MarkerOptions().position(ll)
-                    .icon(bd);
-            mBaiduMap.addOverlay(options);
-            mBaiduMap.setMyLocationEnabled(false);
-        }else {
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        // Without both coordinates there is no point to show, so the page closes instead of
+        // marking latitude or longitude 0.
+        if (bundle == null || !bundle.containsKey("latitude")
+                || !bundle.containsKey("longitude")) {
             finish();
+            return;
         }
+        LatLng ll = new LatLng(bundle.getDouble("latitude"), bundle.getDouble("longitude"));
+        // The map is centred on the passed point directly; the location layer stays off.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 15));
+        mMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_selected);
+        OverlayOptions options = new MarkerOptions().position(ll)
+                .icon(mMarkerIcon);
+        mBaiduMap.addOverlay(options);
+        // An optional "address" extra is shown above the marker; tapping the marker toggles it.
+        String address = bundle.getString("address");
+        if (!TextUtils.isEmpty(address)) {
+            int offset = -mMarkerIcon.getBitmap().getHeight();
+            mAddressWindow = new InfoWindow(createAddressView(address), ll, offset);
+            mBaiduMap.showInfoWindow(mAddressWindow);
+            mAddressShown = true;
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (mAddressShown) {
+                        mBaiduMap.hideInfoWindow();
+                    } else {
+                        mBaiduMap.showInfoWindow(mAddressWindow);
+                    }
+                    mAddressShown = !mAddressShown;
+                    return true;
+                }
+            });
+        }
+    }
+
+    private TextView createAddressView(String address) {
+        TextView view = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.BLACK);
+        view.setText(address);
+        return view;
     }
 
     @Override
@@ -87,8 +106,12 @@
     @Override
     protected void onDestroy() {
         // The map view is destroyed before super.onDestroy, the reverse of resume and pause, which
-        // call super first.
+        // call super first. The marker icon is released once the map no longer draws it.
         mMapView.onDestroy();
+        if (mMarkerIcon != null) {
+            mMarkerIcon.recycle();
+            mMarkerIcon = null;
+        }
         super.onDestroy();
     }
 
